The five string label lists in LabInfolVo have their Parcel order spelled out twice, once for reading and once for writing. Because all five have the same type, a mismatch between the two would compile and silently put labels under the wrong getter. The order should be stated once and serve both directions, with the Parcel layout and the restored lists exactly as they are today.

The constructor fills authIdLabels, userIdLabels, authTextLabels, dialogIdLabels and headIdLabels with five createStringArrayList calls, and writeToParcel sends the same five fields with five writeStringList calls. A Parcel carries no field names, so only the matching sequence makes the right list land in the right field. Today the two sequences agree, so nothing is broken. The weakness is that the agreement is kept by hand: every one of these fields is a List<String>, so swapping two lines on one side gives code that compiles, reads without an exception and returns user labels where auth labels are expected.

I want one method that names the five fields in order and is told whether it is writing. For each field it either writes the list and hands the same reference back, or ignores the current value and returns what createStringArrayList gives. I considered looping over the lists in writeToParcel, but that shortens only the writing side, since a loop over values cannot assign the fields on the way in, and the order would still live in two places. A callback per direction would also work, but it needs an extra interface for what is a single two-way choice, so a boolean parameter is enough for a private method.

The price is that writing now assigns each string field the reference it already holds. That is harmless here: no list is copied, so a caller that got a list from a getter before parcelling still holds the same object afterwards. I state this in the comment so that it does not look like a mistake. The typed list stays outside the shared method, because it is the only one of its type, goes through LabDialogItemVo.CREATOR, and has a single call on each side that follows the strings. Its existing remark about staying last remains true.

Take authIdLabels as ["a"], userIdLabels as ["b"] and the other three as null. The present code writes ["a"], ["b"], null, null, null and then the typed list, and reading gives the same values back into the same fields. The new code makes the same Parcel calls in the same sequence, so the result is identical. The null case matters: createStringArrayList returns null for a list written as null, and the shared method passes that through without turning it into an empty list. The comment saying so moves next to the call it describes.

The home page object holds a LabInfolVo and exposes it through getLabelPosition, and nothing changes for it, since the constructor and writeToParcel keep their signatures. A test should parcel an instance with different content in each of the five lists, rewind, read it back and compare every getter, then repeat with some lists null. Distinct contents are essential, because equal lists would hide a swap. It should also check that the dialog labels survive, which shows that the string part consumes exactly what it wrote.

@@ -27,13 +27,7 @@
     private List<LabDialogItemVo> dialogLabels;
 
     protected LabInfolVo(Parcel in) {
-        // createStringArrayList returns null for a list that was written as null, so each getter
-        // may return null.
-        authIdLabels = in.createStringArrayList();
-        userIdLabels = in.createStringArrayList();
-        authTextLabels = in.createStringArrayList();
-        dialogIdLabels = in.createStringArrayList();
-        headIdLabels = in.createStringArrayList();
+        transferStringLists(in, false);
         // Rebuilt through LabDialogItemVo.CREATOR; it stays last here to match writeTypedList in
         // writeToParcel.
         dialogLabels = in.createTypedArrayList(LabDialogItemVo.CREATOR);
@@ -46,12 +40,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeStringList(authIdLabels);
-        dest.writeStringList(userIdLabels);
-        dest.writeStringList(authTextLabels);
-        dest.writeStringList(dialogIdLabels);
-        dest.writeStringList(headIdLabels);
+        transferStringLists(dest, true);
         dest.writeTypedList(dialogLabels);
+    }
+
+    /**
+     * Reads or writes the string lists; their order in the Parcel is set only here. When writing,
+     * each field is assigned the list it already holds.
+     */
+    private void transferStringLists(Parcel parcel, boolean writing) {
+        authIdLabels = transfer(parcel, authIdLabels, writing);
+        userIdLabels = transfer(parcel, userIdLabels, writing);
+        authTextLabels = transfer(parcel, authTextLabels, writing);
+        dialogIdLabels = transfer(parcel, dialogIdLabels, writing);
+        headIdLabels = transfer(parcel, headIdLabels, writing);
+    }
+
+    private static List<String> transfer(Parcel parcel, List<String> labels, boolean writing) {
+        if (writing) {
+            parcel.writeStringList(labels);
+            return labels;
+        }
+        // Returns null for a list that was written as null, so each getter may return null.
+        return parcel.createStringArrayList();
     }
 
     public static final Creator<LabInfolVo> CREATOR = new Creator<LabInfolVo>() {
